The runnable that drives the puzzle edit screen is hard to follow because of repetition. The constructor switches on the mode but does the same thing in both branches. Every case of run() repeats the same two lines to fetch and check the activity. The magnet branch repeats the same uninitialized check on the piece adapter three times, in three near-identical blocks. I want this tidied so each job reads plainly and each check lives in one place. Behaviour for modes 0, 1 and the magnet mode, including which exceptions are thrown and when, must stay exactly as it is.

The class runs one of three jobs, chosen by an integer mode. Today the constructor stores the mode and then switches on it. Case 1 and the default branch both assign the same puzzleEditActivity to the activity field and return. The javadoc above it already admits that the mode has no effect on construction. The switch only makes a reader look for a difference that is not there, so it can become a single assignment. The comment then needs rewording: it should say the constructor just stores the activity and the mode only matters in run().

Inside run(), each case starts with the same pair of lines. One copies this.activity into a local called activity, and the next calls Intrinsics.checkNotNullParameter on it with "this$0". Case 1 differs only in declaring the local with the wider type Activity, because all it needs is finish(). All three cases do this first, before any other work, so I can do it once above the switch. The local will be a PuzzleEditActivity. finish() resolves to the same method on it, so case 1 shrinks to the single finish() call. After that, android.app.Activity is used nowhere in the file, and its import goes too. Java forbids redeclaring a local in a nested block, so the per-case declarations have to go in the same change, not just be left behind.

The larger duplication is in the magnet branch. That branch reads activity.puzzleEditAdapter three times. First it checks getItemCount(). Then it reads getItem(0) for the key. Later it removes that key. Each read is a five-line block: assign to a fresh local (baseQuickAdapter, baseQuickAdapter2, baseQuickAdapter3), test it for null, and if null call throwUninitializedPropertyAccessException("puzzleEditAdapter") and then throw null. The three blocks differ only in the local's name. I will move this into one private method on the runnable. It reads this.activity.puzzleEditAdapter, runs the same null test with the same property name and the same throw null, and returns the adapter. The three call sites then become requirePuzzleEditAdapter().getItemCount(), requirePuzzleEditAdapter().getItem(0) and requirePuzzleEditAdapter().remove(key).

I considered reading the adapter once at the top of the else branch and reusing that local for all three uses. That would be shorter, but it changes behaviour. Today the field is read again before getItem(0) and again before remove(key). Between the second and third reads, the code calls moveHintTo, starts an animator and builds an update listener on the activity. I cannot rule out that one of those swaps the adapter, although that is probably not the case. A helper that reads the field at each call keeps the existing timing, and it still removes all the duplicated checking. For the same reason I am leaving the second pieceMap.get(key) after moveHintTo alone. It looks redundant, but it sits on the far side of a call into the activity, and it is not the duplication this task is about.

The helper needs no new imports. BaseQuickAdapter and Intrinsics are already imported, and the raw BaseQuickAdapter type matches how the file already declares its locals. getItem(0) still returns Object on the raw type, so the existing (String) cast stays. remove(key) on the raw type compiles exactly as it does now.

Take mode 2 with puzzleEditAdapter never assigned and a magnet count of 3. Today the branch gets past the value != null and value > 0 tests. It then reads the field into baseQuickAdapter, finds null, and throws the uninitialized-property exception naming "puzzleEditAdapter", and no magnet is spent. After the change, the first requirePuzzleEditAdapter() call sits at the same point, inside the getItemCount() test, and throws the same exception with the same name. Nothing before it has run that did not run before.

Now take mode 2 with a count of 3 and an adapter holding two keys. Today, getItemCount() returns 2 and getItem(0) returns the first key. That key's hint moves and its image animates. The key is removed, the layout updates, the next clip plays, and 2 is saved. The new lines make the same calls in the same order, with three reads of the field as before, so the saved value is still 2 and the adapter is left with one key. With a count of 0, neither version touches the adapter. Every channel but "oppo" gets the GetMagnetDialog, and "oppo" gets nothing, because that code is outside the regions I am changing.

Mode 0 keeps its touch slop, binding check, getGlobalVisibleRect call and DragGestureHelper construction unchanged. Only its two opening lines move above the switch. Mode 1 still finishes the activity. Any mode other than 0 and 1 still falls into the default branch, because the switch labels are unchanged. From what I know of the program, the back listener passes 1, the magnet click listener passes 2, and the activity posts 0 from its root view. All three still construct the runnable the same way and get the same behaviour. The public mode and activity fields keep their names and types.

A test should pin down three things. First, a runnable built with mode 2 and an unset adapter throws the uninitialized-property exception for "puzzleEditAdapter" without saving a magnet count. Second, a mode 2 run with a positive count and a non-empty adapter removes exactly the item that was at position 0 and saves the count minus one. Third, with an empty adapter, the saved count is left untouched. For mode 1, a test should check that finish() is called. For mode 0, it should check that a drag helper is assigned whose bounds copy the visible rect.

One comment needs attention beyond the constructor javadoc. The note in the class header says the code reads and writes the activity's fields directly, including puzzleEditAdapter. That stays true, because the helper still reads the field directly. The comments around the removal and the getItem(0) call still describe what happens, so they move with their lines unchanged.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.ViewConfiguration;
@@ -39,26 +38,32 @@
     public final PuzzleEditActivity activity;
 
     /**
-     * Both branches store the same activity, so the mode has no effect on construction.
+     * Stores the activity and the mode. The mode only decides what run() does.
      */
     public PuzzleEditRunnable(PuzzleEditActivity puzzleEditActivity, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.activity = puzzleEditActivity;
-                return;
-            default:
-                this.activity = puzzleEditActivity;
-                return;
+        this.activity = puzzleEditActivity;
+    }
+
+    /**
+     * Reads the activity's puzzleEditAdapter at the time of the call and fails the same way an
+     * uninitialized property access does when it has not been set yet.
+     */
+    private BaseQuickAdapter requirePuzzleEditAdapter() {
+        BaseQuickAdapter adapter = this.activity.puzzleEditAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("puzzleEditAdapter");
+            throw null;
         }
+        return adapter;
     }
 
     @Override
     public final void run() {
+        PuzzleEditActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
             case 0: {
-                PuzzleEditActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Touch slop is the device-scaled distance in pixels a finger may move before the
                 // movement counts as a drag.
                 int dragSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -76,15 +81,11 @@
                 return;
             }
             case 1: {
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
             default: {
                 // Uses one magnet to place the first remaining piece, or offers more magnets when none are left
-                PuzzleEditActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A count that has never been set is null and makes the tap do nothing.
                 Integer value = activity.getViewModel().getMagnetNumberLiveData().getValue();
                 if (value != null) {
@@ -101,22 +102,12 @@
                             getMagnetDialog.callback = new PuzzleMagnetDialogListener(activity);
                         }
                     } else {
-                        BaseQuickAdapter baseQuickAdapter = activity.puzzleEditAdapter;
-                        if (baseQuickAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("puzzleEditAdapter");
-                            throw null;
-                        }
                         // With an empty list the count is not decremented, so a tap after every
                         // piece is placed costs nothing.
-                        if (baseQuickAdapter.getItemCount() > 0) {
-                            BaseQuickAdapter baseQuickAdapter2 = activity.puzzleEditAdapter;
-                            if (baseQuickAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("puzzleEditAdapter");
-                                throw null;
-                            }
+                        if (requirePuzzleEditAdapter().getItemCount() > 0) {
                             // Always takes position 0, so pieces are auto-placed in the adapter's
                             // current order.
-                            String key = (String) baseQuickAdapter2.getItem(0);
+                            String key = (String) requirePuzzleEditAdapter().getItem(0);
                             PuzzleEditActivity.PuzzlePiece puzzlePiece = activity.pieceMap.get(key);
                             if (puzzlePiece != null) {
                                 Layout layout = puzzlePiece.layout;
@@ -154,14 +145,9 @@
                                         activity.translateAnimator = animator;
                                     }
                                 }
-                                BaseQuickAdapter baseQuickAdapter3 = activity.puzzleEditAdapter;
-                                if (baseQuickAdapter3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("puzzleEditAdapter");
-                                    throw null;
-                                }
                                 // Removing the key shortens the list, so the next magnet picks the
                                 // piece that is now first.
-                                baseQuickAdapter3.remove(key);
+                                requirePuzzleEditAdapter().remove(key);
                                 // Runs after the removal and after the animation has started.
                                 activity.updateLayout();
                                 ShortAudioPlayUtil.INSTANCE.playSound(AudioPlaylist.INSTANCE.nextAudioPath());
